The test helpers can mark the active network as Wi-Fi, but they offer no way to mark it as a mobile connection. Any app behaviour that depends on whether the device is on Wi-Fi can therefore only be tested in one direction: with Wi-Fi present. We want tests to be able to put the device on a cellular-only connection as well, and switch between the two within one test. A later call should fully replace the earlier network state, not add to it. Every existing Wi-Fi set-up must keep working exactly as it does now.

Today `setWifi` gets the `ConnectivityManager` from the Robolectric application and builds an empty `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `TRANSPORT_WIFI` to that object and hands it to the shadow connectivity manager for `cm.getActiveNetwork()`. That is the only network helper in the class. The transport is fixed inside the method, so a test has no helper that gives the active network a cellular transport.

The app's network checks are exercised from the tests, which call `setWifi` before launching screens and before checking call handling. So the app probably reads the active network's transport somewhere. Code of that kind usually branches on Wi-Fi versus mobile. Without a cellular helper, the mobile branch is reachable only if each test repeats the shadow calls by hand. That duplicates the set-up and drifts from the shared helpers.

I want one private routine that does what `setWifi` does now, but for any list of transports. It takes an `int...` of transport constants, builds a fresh capabilities object, adds each transport, and installs the result for the active network. `setWifi` becomes a one-line call with `TRANSPORT_WIFI`, and a new public `setCellular` calls it with `TRANSPORT_CELLULAR`. The Wi-Fi path then runs the same three shadow calls in the same order as before: `newInstance`, `addTransportType(TRANSPORT_WIFI)`, and `setNetworkCapabilities` on the active network. Existing callers of `setWifi` therefore see exactly what they see today.

I considered making the transport-list method public, so tests could combine transports or pass none. The class otherwise offers small, named helpers (`grantNotificationAccess`, `clearListenerState`, `setServiceRunning`) rather than raw parameters. A named `setCellular` fits that style better than asking a test to pass `NetworkCapabilities` constants. If a combined case is ever needed, the private routine already supports it, and exposing it later is trivial. I also thought about adding a cellular transport to the existing capabilities instead of building a fresh object. That would make `setWifi` followed by `setCellular` report both transports. That is the opposite of what a test switching networks wants.

The fresh object matters for the switching case. Suppose a test calls `setWifi` and later `setCellular`. Under the new code, the second call builds a new capabilities object holding only `TRANSPORT_CELLULAR`. `hasTransport(TRANSPORT_WIFI)` on the active network's capabilities should then be false and `hasTransport(TRANSPORT_CELLULAR)` true. This assumes the shadow stores one capabilities object per network and the second `setNetworkCapabilities` replaces the first. That is probably how Robolectric keeps them, and a test should confirm it rather than rely on my assumption. Today the same sequence is impossible, and a lone `setWifi` still yields Wi-Fi true and cellular false.

Edge cases are few. `cm.getActiveNetwork()` is read on every call, as now, so the helper targets whatever network the shadow currently calls active. I do not clear that network or touch `NetworkInfo`. The state the app sees before any helper runs is therefore unchanged by this work. A call with no transports would install an empty capabilities object. That is legal for the private routine, but no public helper does it, so I need not document it as supported.

The class header comment lists what the helpers do and says they "mark Wi-Fi". That line needs to mention cellular too, or it becomes incomplete. `setWifi` gets a short doc comment saying it gives Wi-Fi only. The old inline comment ("Gives the active network Wi-Fi transport capabilities") moves into the shared routine, reworded to cover any transport, so it stays accurate. No imports are needed: `NetworkCapabilities`, `ConnectivityManager` and `ShadowNetworkCapabilities` are already imported, and `TRANSPORT_CELLULAR` lives on `NetworkCapabilities`.

A test of the helpers themselves should pin down three things. After `setCellular`, the active network's capabilities report cellular and not Wi-Fi. After `setWifi` then `setCellular`, Wi-Fi is gone. After `setCellular` then `setWifi`, cellular is gone. Beyond that, the app-level tests that care about the mobile path can now call `setCellular` in their set-up, the same way others call `setWifi`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on the Robolectric application. They reset singleton fields by reflection, add
- * fake cameras, grant notification-listener access, list running services, mark Wi-Fi and poll for
- * torch state. Tests call resetSingletons in setUp before any getInstance, so no instance built
+ * fake cameras, grant notification-listener access, list running services, mark the network as
+ * Wi-Fi or cellular and poll for torch state. Tests call resetSingletons in setUp before any
+ * getInstance, so no instance built
  * for an earlier test's application is reused.
  */
 package com.valsalix.flashalerts;
@@ -109,11 +110,27 @@
         shadowOf(context().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
     }
 
+    /** Gives the active network Wi-Fi transport only. */
     public static void setWifi() {
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Gives the active network cellular transport only, so a check for Wi-Fi finds none. */
+    public static void setCellular() {
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Installs a fresh capabilities object holding exactly the given transports for the active
+     * network, so a later call replaces the transports an earlier call set.
+     */
+    private static void setTransports(int... transports) {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Gives the active network Wi-Fi transport capabilities.
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        // Gives the active network these transport capabilities.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
